On the forgot-password screen, the red "*2次密码不一致" notice appears only after the save button is tapped. It then stays, even once the user has corrected the passwords, so the screen keeps reporting a mismatch that no longer exists.

The notice should follow what is typed in either password field. It should appear as soon as the confirmation departs from the new password, and give way to the label's original text and colour once it no longer does. A confirmation that is merely unfinished, or an empty field, should not be flagged during typing. Saving with differing passwords must still show the notice.

The mismatch branch of the save click hides the keyboard, writes "*2次密码不一致" into surePsTv and turns it red. That is a one-way step: the branch overwrites whatever the label held before and keeps no copy of its text or colour. The notice is therefore tied to a past click, not to what the fields hold now.

Take "abcd" as the new password and "abce" as the confirmation. Today a save tap turns the label red, and changing the confirmation to "abcd" does nothing to it, because the text change has no link to the label. The user sees two matching passwords beside a message saying they differ, and has to tap save to learn whether the correction worked. A slip made while typing also stays silent until that tap.

The smallest remedy would be to reset the label at the start of each save click. That removes the stale message only after another tap, and a successful check moves on to the request anyway, so the user gains almost nothing. Reacting to the text itself solves both halves, so I want one TextWatcher registered on newPsEdit and surePsEdit. Both need it, since a mismatch can be repaired or created from either side.

The rule while typing cannot be plain equality. With "abcd" as the new password, the confirmation passes through "a", "ab" and "abc", and equality would show red for all three although the user has done nothing wrong. Instead I ask whether the new password starts with the confirmation. Under that rule "abc" leaves the label alone, "abcx" or "abce" turns it red at the fourth character, and "abcd" is clean. Deleting the "e" from "abce" restores the label at once. If the new password is later shortened to "abc" while the confirmation is still "abcd", the notice appears, which is right because the two now differ.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it raises no notice by itself. An empty new password would fail the prefix test against any confirmation, so I exclude it explicitly: someone filling in the lower field first has nothing to compare with yet. I trim both texts before comparing, because the save click probably compares trimmed values and the live notice should not disagree with it over a trailing space; that is worth checking against the click handler.

To restore the label I need its starting state. Writing a fixed text and colour into the class would duplicate the layout and could drift from it, so I read getText() and getTextColors() from surePsTv before the watcher is attached and keep both in fields. Keeping the ColorStateList rather than a single colour int preserves any state-dependent colours. This relies on the views being bound by the time initData runs, which the existing listener setup there already requires.

The red state is then needed from two places, the save click and the watcher, so a small private method taking a boolean sets or clears it, and the wording and colour stay in one spot. The save branch calls it with true and behaves as before, including for an unfinished confirmation: saving "abcd" with "abc" still shows the notice, and the next text event re-evaluates it under the typing rule and puts the label back. The framework may also send such an event when a field's transformation method changes, which is harmless since the outcome depends only on the two texts. LoginActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the two fields and read surePsTv. It should pin down that "abcd" with "abc" keeps the original label, "abcd" with "abce" shows the notice in red, correcting it to "abcd" brings back both the text and the colours, and emptying either field clears the notice. One more case should save "abcd" with "abc" and expect the notice, so that the softer typing rule never leaks into the save click.

@@ -9,9 +9,12 @@
  */
 package com.renteren.adq.mvp.ui.activity.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -89,6 +92,11 @@
      */
     private boolean newPsCanSee = false;
     private boolean surePsCanSee = false;
+    /**
+     * The text and colours surePsTv starts with, put back when the mismatch notice is cleared.
+     */
+    private CharSequence surePsHint;
+    private ColorStateList surePsHintColors;
     private TimeCount time;//计时器
 
     @Override
@@ -188,11 +196,33 @@
                     }
                 } else {
                     hideInput();
-                    surePsTv.setText("*2次密码不一致");
-                    surePsTv.setTextColor(getResources().getColor(R.color.text_red));
-                }
-            }
-        });
+                    showPsMismatch(true);
+                }
+            }
+        });
+
+        surePsHint = surePsTv.getText();
+        surePsHintColors = surePsTv.getTextColors();
+        TextWatcher psWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is only unfinished is still a prefix of the new password, so
+                // the notice appears at the first character that departs from it.
+                String newText = newPsEdit.getText().toString().trim();
+                String sureText = surePsEdit.getText().toString().trim();
+                showPsMismatch(!newText.isEmpty() && !newText.startsWith(sureText));
+            }
+        };
+        newPsEdit.addTextChangedListener(psWatcher);
+        surePsEdit.addTextChangedListener(psWatcher);
 
         //看新密码
         seeNewPsImg.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +349,19 @@
     }
 
     /**
+     * Shows the red mismatch notice in surePsTv, or puts back the text and colours it started with.
+     */
+    private void showPsMismatch(boolean mismatch) {
+        if (mismatch) {
+            surePsTv.setText("*2次密码不一致");
+            surePsTv.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            surePsTv.setText(surePsHint);
+            surePsTv.setTextColor(surePsHintColors);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token. peekDecorView gives null when
      * the window has no decor yet, and then nothing happens.
      */
